The chat group settings screen binds each of its three on/off options (press enter to send, auto-rotate in the chatting screen, sticker preview) with its own copy of the same code. The voice message summary logic is also written out twice. Adding a fourth toggle means copying another block and editing four matching names by hand. One slip writes to the wrong setting or refreshes the wrong checkbox.

The toggles should be declared in one place and bound by a single shared path, and the voice summary should be refreshed in one place. Nothing the user sees or stores should change.

Today the fragment's onCreate ends with three blocks that share one shape. Each block looks up a CheckBoxPreference by key and seeds it from a getter on NemoManagers.pref. It then installs an OnPreferenceChangeListener. That listener casts newValue to a Boolean, writes it through the matching setter, sets the checkbox by hand and returns false. The only things that differ are the key string, the getter, the setter and the local variable name, which the listener captures. Every other line, including the comments about returning false, is repeated or paraphrased. This is the part of the screen that grows whenever another chat option is added, and each new option is another copy of the same fourteen lines.

The risk is not just length. Each listener refers to its checkbox through a captured local, for example pressEnterToSendPref or stickerPreviewChattingActivityPref. A block copied from a neighbour and only half renamed would still compile. It could then save to one setting and tick another checkbox, or seed the checkbox from the wrong getter. Nothing in the code ties the key, the getter and the setter together, so a reviewer has to compare them by eye each time.

The voice message entry has a smaller copy of the same problem. The if/else that chooses between voice_msg_setting_summary_earpiece and voice_msg_setting_summary_speaker appears once when the screen is created. It appears again inside the list dialog's click handler, nested far deeper. If the wording or the condition ever changes, both copies have to change together.

The file already shows how it prefers to handle repeated rows. The font size dialog does not hand-write five rows. It keeps a static fontSizeConfig table of FontSizeConfig entries and loops over it. I want the checkbox entries to follow the same idea: a static table in which each entry carries its preference key together with the read and write of its own flag. One loop in onCreate then does the lookup, seeding and listener for every entry.

Unlike FontSizeConfig, these entries need behaviour as well as data, because each one talks to a different pair of methods on NemoManagers.pref. A plain holder of ints will not do. I will use a small private static abstract class, CheckBoxSetting. It holds the final key and declares isEnabled and setEnabled, and each table entry is an anonymous subclass that forwards to the right getter and setter. I could instead keep a String key plus a separate accessor interface in two classes, but one abstract class keeps the key and the accessors in a single object. That is the coupling I want. Anonymous classes match how the file already writes every listener, so there is no change of style.

The table, checkBoxSettings, sits next to fontSizeConfig at the end of the outer class. Its entries reach NemoManagers.pref only inside isEnabled and setEnabled, so nothing touches the preferences when the class loads. The pref is read exactly when the old blocks read it: once while onCreate seeds the checkbox, and it is written on each change. I keep the order press enter to send, auto-rotate, sticker preview. The getters run in the same order as today, even though nothing should depend on that.

The loop itself iterates with a final loop variable so the anonymous listener can capture both the entry and the CheckBoxPreference it looked up. Inside the listener the body stays the same as before. It casts newValue to a Boolean, calls setting.setEnabled(state), calls setChecked(state) on the captured preference and returns false. I keep the existing comments explaining that a CheckBoxPreference passes a Boolean and that returning false is why the checkbox is set by hand, because those facts still hold in the shared code. The file's header comment describes three checkbox entries whose listeners return false and set the checkbox themselves, and that stays accurate.

For the voice summary I add a private method to the fragment, updateVoiceMsgSummary, which takes the preference and holds the single if/else. The creation path and the dialog's click handler both call it. The click handler still saves first through setPlayVoiceMessageUsingEarpiece with (1 == which) and only then refreshes, so the comment above it still holds: the summary is refreshed by reading the saved value back. The method calls getActivity() as the inline copies did, so its behaviour in the handler is unchanged.

Take one example. With enter-to-send stored as true, the screen opens and the first table entry's isEnabled returns NemoManagers.pref.isPressEnterToSend(), which is true. The checkbox shows ticked, exactly as the old pressEnterToSendPref.setChecked line made it. The user unticks it and newValue arrives as Boolean false. The old listener called setPressEnterToSend(false), unchecked the box and returned false. The new shared listener calls that entry's setEnabled(false), which forwards to setPressEnterToSend(false), then unchecks the same box and returns false. The stored value and the visible state match the old path step for step.

A second example covers the voice entry. The stored route is speaker. The user opens the list and picks the second item, so which is 1. Before and after, setPlayVoiceMessageUsingEarpiece receives true, isPlayVoiceMessageUsingEarpiece then reads true, and the summary becomes voice_msg_setting_summary_earpiece. Picking the first item, which is 0, stores false and shows the speaker summary. The only difference is that the decision now lives in one method.

On edge cases, a key in the table that does not match the preference XML behaves as it does today. findPreference returns null and the first call on it throws while the screen is being created, so a typo still fails loudly instead of silently. I note this on the new class, as the font size lookup already notes it for its own key. Because each entry's key and accessors are built together, the captured-wrong-variable mistake described above can no longer happen. The loop captures the CheckBoxPreference it just found, not a name typed by hand.

Nothing else needs to change. The keys are the same strings the old blocks used, so the preference XML is untouched. The getters and setters on NemoManagers.pref are the same ones already called, so nothing stored changes. The settings test opens this screen by the class ChatGroupSettingActivity and gets the same screen as before. The class name, the fragment and the font size dialog are all left as they are, and no new import is needed because CheckBoxPreference and Preference are already imported.

A test should pin down the behaviour that the shared loop must keep for every entry, not just the first. For each of the three keys it should check that the checkbox starts from the stored flag, in both the true and false states. Toggling it should write the new value to the matching pref getter and leave the checkbox showing that value. Toggling one entry should not change either of the other two flags, which is the cross-wiring the old copies were prone to. For the voice entry, a test should choose index 0 and index 1 and check both the stored route and the summary text after each.

@@ -97,11 +97,7 @@
 
             final Preference voiceMsgPref = getPreferenceScreen().findPreference("voice_msg_preference");
             // The summary shows the stored playback route when the screen is created.
-            if (NemoManagers.pref.isPlayVoiceMessageUsingEarpiece()) {
-                voiceMsgPref.setSummary(getActivity().getString(R.string.voice_msg_setting_summary_earpiece));
-            } else {
-                voiceMsgPref.setSummary(getActivity().getString(R.string.voice_msg_setting_summary_speaker));
-            }
+            updateVoiceMsgSummary(voiceMsgPref);
             voiceMsgPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
                     // Item order decides the meaning of the index: index 0 is speaker and index 1
@@ -117,11 +113,7 @@
                                                     // summary is then refreshed by reading the saved
                                                     // value back.
                                                     NemoManagers.pref.setPlayVoiceMessageUsingEarpiece((1 == which) ? true : false);
-                                                    if (NemoManagers.pref.isPlayVoiceMessageUsingEarpiece()) {
-                                                        voiceMsgPref.setSummary(getActivity().getString(R.string.voice_msg_setting_summary_earpiece));
-                                                    } else {
-                                                        voiceMsgPref.setSummary(getActivity().getString(R.string.voice_msg_setting_summary_speaker));
-                                                    }
+                                                    updateVoiceMsgSummary(voiceMsgPref);
                                                 }
                                             })
                                             .show();
@@ -129,51 +121,37 @@
                 }
             });
 
-            final CheckBoxPreference pressEnterToSendPref = (CheckBoxPreference)getPreferenceScreen().findPreference("press_enter_to_send_preference");
-            pressEnterToSendPref.setChecked(NemoManagers.pref.isPressEnterToSend());
-            pressEnterToSendPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A CheckBoxPreference passes its new state as a Boolean.
-                    final boolean state = (Boolean)newValue; 
-        
-                    NemoManagers.pref.setPressEnterToSend(state);
-                    pressEnterToSendPref.setChecked(state);
-                    // Returning false stops the framework from applying the change itself, which
-                    // is why the line above sets the checked state by hand after saving.
-                    return false;
-                }
-            });
-            
-            final CheckBoxPreference autoRotateChattingActivityPref = (CheckBoxPreference)getPreferenceScreen().findPreference("auto_rotate_chatting_activity_preference");
-            // The checkbox starts from the stored value rather than whatever the preference XML
-            // holds.
-            autoRotateChattingActivityPref.setChecked(NemoManagers.pref.isAutoRotateInChattingActivity());
-            autoRotateChattingActivityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final boolean state = (Boolean)newValue; 
-        
-                    NemoManagers.pref.setAutoRotateInChattingActivity(state);
-                    // Same pattern as the enter-to-send entry: save first, then update the
-                    // checkbox because the listener refuses the framework's change.
-                    autoRotateChattingActivityPref.setChecked(state);
-                    return false;
-                }
-            });
-
-            final CheckBoxPreference stickerPreviewChattingActivityPref = (CheckBoxPreference)getPreferenceScreen().findPreference("sticker_preview_chatting_activity_preference");
-            // The checkbox is synced with the stored sticker preview flag before any listener is
-            // attached.
-            stickerPreviewChattingActivityPref.setChecked(NemoManagers.pref.isStickerPreviewEnabled());
-            stickerPreviewChattingActivityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    final boolean state = (Boolean)newValue; 
-        
-                    NemoManagers.pref.setStickerPreviewEnabled(state);
-                    stickerPreviewChattingActivityPref.setChecked(state);
-                    return false;
-                }
-            });
+            // Every checkbox entry comes from checkBoxSettings. The checkbox starts from the stored
+            // value rather than whatever the preference XML holds, and is synced before its
+            // listener is attached.
+            for (final CheckBoxSetting setting : checkBoxSettings) {
+                final CheckBoxPreference checkBoxPref = (CheckBoxPreference)getPreferenceScreen().findPreference(setting.key);
+                checkBoxPref.setChecked(setting.isEnabled());
+                checkBoxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // A CheckBoxPreference passes its new state as a Boolean.
+                        final boolean state = (Boolean)newValue;
+
+                        setting.setEnabled(state);
+                        checkBoxPref.setChecked(state);
+                        // Returning false stops the framework from applying the change itself, which
+                        // is why the line above sets the checked state by hand after saving.
+                        return false;
+                    }
+                });
+            }
          }
+
+        /**
+         * Shows the stored playback route as the summary of the voice message entry.
+         */
+        private void updateVoiceMsgSummary(Preference voiceMsgPref) {
+            if (NemoManagers.pref.isPlayVoiceMessageUsingEarpiece()) {
+                voiceMsgPref.setSummary(getActivity().getString(R.string.voice_msg_setting_summary_earpiece));
+            } else {
+                voiceMsgPref.setSummary(getActivity().getString(R.string.voice_msg_setting_summary_speaker));
+            }
+        }
     }
 
     /**
@@ -208,6 +186,24 @@
         public final int layoutResId;
         public final int checkBoxId;
         public final int fontSize;
+    }
+
+    /**
+     * Describes one checkbox entry by its preference key and the stored flag behind it. The key
+     * must match the preference XML, otherwise findPreference returns null and the binding loop
+     * throws.
+     */
+    private static abstract class CheckBoxSetting {
+
+        public CheckBoxSetting(String key) {
+            this.key = key;
+        }
+
+        public final String key;
+
+        public abstract boolean isEnabled();
+
+        public abstract void setEnabled(boolean enabled);
     }
 
     /**
@@ -220,4 +216,23 @@
         new FontSizeConfig(R.id.fontSize5Layout, R.id.fontSize5CheckBox, 22)
     };
 
+    /**
+     * Checkbox entries of the screen. Each one reads its starting state from NemoManagers.pref and
+     * writes every change back through the same entry.
+     */
+    private static CheckBoxSetting[] checkBoxSettings = new CheckBoxSetting[] {
+        new CheckBoxSetting("press_enter_to_send_preference") {
+            public boolean isEnabled() { return NemoManagers.pref.isPressEnterToSend(); }
+            public void setEnabled(boolean enabled) { NemoManagers.pref.setPressEnterToSend(enabled); }
+        },
+        new CheckBoxSetting("auto_rotate_chatting_activity_preference") {
+            public boolean isEnabled() { return NemoManagers.pref.isAutoRotateInChattingActivity(); }
+            public void setEnabled(boolean enabled) { NemoManagers.pref.setAutoRotateInChattingActivity(enabled); }
+        },
+        new CheckBoxSetting("sticker_preview_chatting_activity_preference") {
+            public boolean isEnabled() { return NemoManagers.pref.isStickerPreviewEnabled(); }
+            public void setEnabled(boolean enabled) { NemoManagers.pref.setStickerPreviewEnabled(enabled); }
+        }
+    };
+
 }
